The file-listing helper returns saved templates and downloads in whatever order the file system reports them, which can differ between devices and even between calls. Screens that show the user's saved PDFs and PNGs therefore have no dependable order, and the most recent export is not reliably at the top. I'd like an opt-in way to get the listing newest first, with a stable tie-break, while every existing call keeps its current unsorted behaviour.

Right now listFilesBySuffix opens the named folder under the app's files directory and calls listFiles. It keeps every regular file for the literal suffix "ALL", or keeps those whose path ends with the given suffix, and returns them in an ArrayList. The inline comment already admits that the order of the files is not guaranteed. Nothing after the loop reorders the list, so callers get the raw directory order.

That matters because this is the method the home and downloads screens use to show the user's templates. Probably each caller either shows that arbitrary order or sorts on its own. For a list of things the user just exported, newest first is the natural order, and it depends on the folder's contents, so the sorting belongs next to the listing rather than in each screen.

I don't want to change what the existing three-argument call returns, because the task is to add an option and not to change a default. So the current signature stays and delegates to a new four-argument overload with a newestFirst flag set to false. With false the loop and the result are exactly what they are today. The overload has the same name, and the existing Kotlin call sites still resolve to the three-argument version without any change.

When the flag is true, the list is sorted right before it is returned. The sort key is File.lastModified, descending. Two files can share a timestamp, since file systems often store coarse resolution, and a fast double export could produce that. For those ties I fall back to getName ascending, so the result is fully deterministic. I sort on the name and not the full path, because every entry comes from the same directory anyway.

One subtle point is that lastModified hits the file system on every call. If an export rewrites a file while the sort runs, a comparator that reads the timestamp live could return inconsistent answers, and Collections.sort may then throw IllegalArgumentException for a contract violation. To avoid that, I read each file's timestamp once into a HashMap before sorting and compare only the cached values. A file deleted between listing and sorting reports 0 and simply sinks to the end, which is harmless. I write the comparator as an anonymous class, the plainest form that needs no assumptions about language level.

For an example, take a folder holding a.pdf modified at 1000, b.pdf at 3000 and c.pdf at 3000, queried with suffix ".pdf". Today the result is whatever listFiles yields, for instance c.pdf, a.pdf, b.pdf. With newestFirst true it is always b.pdf, c.pdf, a.pdf. The two files at 3000 are ordered by name, then a.pdf comes last. With newestFirst false, or through the old three-argument call, it remains c.pdf, a.pdf, b.pdf. A missing folder still prints the message and returns an empty list, and sorting an empty list does nothing.

The comment above the loop that says the order is not guaranteed becomes only half true, so I reword it to say the order is the file system's unless the caller asks for newest first. The javadoc on the old method stays accurate. The new overload gets its own short javadoc describing the ordering and tie-break. The change needs imports for Collections, Comparator, HashMap and Map.

A test should create files with explicitly set lastModified values, including two equal ones, and assert the newest-first order with the name tie-break. It should also check that the three-argument call still returns the same set of files filtered by suffix, and that a missing folder gives an empty list whether the flag is on or off.

@@ -21,6 +21,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.LogUtils;
 
@@ -128,13 +132,22 @@
      * list.
      */
     public static ArrayList<File> listFilesBySuffix(Context context, String folderName, String suffix) {
+        return listFilesBySuffix(context, folderName, suffix, false);
+    }
+
+    /**
+     * Same filtering as the three-argument version. When newestFirst is true the result is sorted
+     * by last-modified time, newest first, with equal times ordered by file name ascending; when it
+     * is false the file system's order is kept.
+     */
+    public static ArrayList<File> listFilesBySuffix(Context context, String folderName, String suffix, boolean newestFirst) {
         ArrayList<File> fileList = new ArrayList();
 
         File directory = new File(context.getFilesDir(), folderName);
 
         if (directory.exists() && directory.isDirectory()) {
             // listFiles returns null on an I/O error, which the check below handles; the order of
-            // the files is not guaranteed.
+            // the files is the file system's and is not guaranteed unless newestFirst is set.
             File[] files = directory.listFiles();
 
             if (files != null) {
@@ -155,7 +168,28 @@
         } else {
             System.out.println("The directory does not exist or is not a directory.");
         }
+        if (newestFirst) {
+            sortNewestFirst(fileList);
+        }
         return fileList;
     }
 
+    private static void sortNewestFirst(ArrayList<File> files) {
+        // Read each timestamp once so a file rewritten during the sort cannot break the ordering.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(modified.get(b), modified.get(a));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
 }
